The exchange record list always shows every redeemed code it was last given. Someone with a long history who wants one particular code has to scroll through all the rows, because the list cannot be narrowed.

Let the screen that owns the list hand it a search text, so that only records whose description or redeem code contains that text stay on show, ignoring case, with the matching part standing out in the row. Clearing the text brings every record back, and a refresh of the data respects the current search. Without a search, the list must look and behave as it does today.

The adapter has one list, `items`, and it serves two purposes at once. It is the data that `updateData` receives, copied in with `addAll`, and it is also the set of rows that gets bound, because `creatView` reads the `WalletInfo` it displays from it. As long as those are the same thing, there is no way to show fewer rows without losing records. That is the root of the missing search: narrowing `items` would throw away what is needed to widen it again when the text is cleared.

So the first decision is to separate the two. I keep `items` as the rows on show, since it is a protected field and the binding code already reads it, and I put a private `allItems` beside it for the full set from the last update. Turning it round, with `items` as the full set and a new list for the visible rows, would force every position-based read to move and would quietly change what a subclass finds in `items`. With my choice, `items` and `allItems` hold the same records in the same order whenever no search is active.

The second decision is how the search text arrives. The platform offers `Filterable` with a `Filter`, which matches on a worker thread and publishes back on the main one. I decide against it. An update arriving while a match is in flight could be overwritten by results computed from the previous list, and guarding against that takes more code than the search itself. The records are probably one user's own exchange history, so a plain pass over them on the main thread should be cheap. A public method, `setKeyword`, takes the text, stores it trimmed, and rebuilds the rows before it returns.

An absent, empty or blank text is stored as null, and null means no search. That gives a single test for the inactive state and means a stray space in a search box does not hide everything. Trimming also matters for a pasted code, where a trailing space is easy to pick up and would otherwise make a correct code find nothing.

What counts as a match is the description or the redeem code, case ignored. Both are shown in the row, so a user can see why a record stayed. I leave the creation time out: the row shows a shortened form of it, and matching the raw string could keep a record for characters nobody can see. The label in front of the code is excluded as well. If it took part, typing its first two characters would match every record, which is useless, so the match looks at `getRedeemCode()` alone.

For the comparison I use `regionMatches` with its ignore-case flag at each start position, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and I need positions that are valid in the original text in order to mark them. One helper, `indexOfKeyword`, then answers both questions: whether a record matches, and where the bold part begins. The row filter and the marking therefore cannot disagree about what a match is.

Take two records: description "Movie ticket" with code "AB12CD", and description "Coffee" with code "XY99". Today, after `updateData`, both rows appear, and the first one's code line reads "兑换码：AB12CD" in uniform text, with nothing the screen can call to change that. With the new code and the keyword "ab1", only the first record is left in `items`. Its code line has the same characters, with "AB1" in bold: the label is four characters long, the search starts at index 4, and the span runs from 4 to 7. The description has no match, so it is returned untouched and displayed plainly.

With the same two records and the keyword "兑换", neither code nor description contains it, so no rows are shown. The keyword "99 " is trimmed to "99" and leaves only the second record. Passing null, or a few spaces, afterwards restores both in their original order, because the rows are always rebuilt from `allItems` and never from the previous search result.

Updates need care. `updateData` now fills `allItems` and rebuilds the rows through the same routine, so a refresh during a search does not suddenly reveal everything. Null or empty input is still ignored. `clearData` has to empty both lists, or the next keyword would bring cleared records back. I let the keyword survive `clearData`, since it mirrors what the user has typed and not the data; a screen that wants a fresh start passes null. Two comments become inaccurate and need mending: a search can now leave zero rows without `clearData`, and position-based ids shift when the keyword changes as well as when the list is replaced.

Binding must stay safe for recycled rows. Each bind sets the text of both views again, so bold left over from an earlier record or keyword disappears by itself. A null description passes through the marking helper as null and reaches `setText` as it does now. A null code still displays as "null" after the label, as today; it never makes a record match, though if the description matches on, say, "nu", those letters in the code line are bold too. I accept that oddity and leave the displayed text alone.

On the calling side, `ExchangeActivity` builds the adapter with a context and calls `updateData(walletInfoList)`, and both calls work unchanged. The search only takes effect once the screen passes a text in, so a search box is a separate step there. When that happens, any row click handling must take its record from `getItem` and not from `walletInfoList` by position, because the two no longer line up during a search. Whether such handling exists still has to be checked.

Tests should pin down that no keyword gives all records in order, that matching ignores case and covers both fields but not the label, and that blank text restores the full list. They should also cover `updateData` during a search showing only matches from the new data, and a keyword set after `clearData` yielding no rows. For the marking, a repeated match is worth a case: the keyword "a" in "banana" should give three bold spans, and "aa" in "aaa" just one, because the search resumes at the end of the previous match.

@@ -7,6 +7,10 @@
 package soldador.com.jion.studentapp.coupon;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,14 @@
 
 public class ExchangeDetailAdapter extends BaseAdapter {
 
+    private static final String CODE_LABEL = "兑换码：";
+
+    // The rows on show: all records, or only the matching ones while a keyword is set.
     protected ArrayList<WalletInfo> items = new ArrayList<>();
+    // Every record from the last update, whatever the keyword is.
+    private final ArrayList<WalletInfo> allItems = new ArrayList<>();
+    // Null when no search is active.
+    private String keyword = null;
     protected Context context;
 
     public ExchangeDetailAdapter(Context context) {
@@ -32,20 +43,31 @@
     }
 
     /**
-     * A null or empty list leaves the current rows in place; clearData is the only way to empty
-     * the adapter.
+     * A null or empty list leaves the current rows in place; clearData is the only way to drop
+     * the records. While a keyword is set, only the matching new records are shown.
      */
     public void updateData(ArrayList<WalletInfo> infos) {
         if(infos == null || infos.isEmpty()) {
             return;
         }
 
-        items.clear();
-        items.addAll(infos);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(infos);
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose description or redeem code contains the text, ignoring case.
+     * Null or blank text shows every record again. The keyword stays set across updateData and
+     * clearData.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        showMatches();
     }
 
     public void clearData() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -64,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is replaced.
+        // Ids are just positions, so they change when the list is replaced or the keyword changes.
         return position;
     }
 
@@ -86,8 +108,9 @@
 
         if (items != null && items.size() > position) {
             WalletInfo walletInfo = items.get(position);
-            holder.descTv.setText(walletInfo.getDesc());
-            holder.codeTv.setText("兑换码：" + walletInfo.getRedeemCode());
+            holder.descTv.setText(highlight(walletInfo.getDesc(), 0));
+            // The label is not searched, so marking starts behind it.
+            holder.codeTv.setText(highlight(CODE_LABEL + walletInfo.getRedeemCode(), CODE_LABEL.length()));
 
             String createdOn = walletInfo.getCreatedOn();
             // For a timestamp laid out like YYYY-MM-DDTHH:MM:SS, characters 0–9 are the date and
@@ -101,6 +124,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds the rows from all records according to the keyword and refreshes the list.
+     */
+    private void showMatches() {
+        items.clear();
+        for (WalletInfo info : allItems) {
+            if (keyword == null || indexOfKeyword(info.getDesc(), 0) >= 0
+                    || indexOfKeyword(info.getRedeemCode(), 0) >= 0) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every match at or after from in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
